The playing flag of a feed video can disagree with its player. When the effect starts with a player that is already playing, or switches from a playing player to a paused one, nothing corrects the flag until the next change of playback, which may never come. With no player at all, the flag keeps its last value. The page then shows the wrong playing state. Each time the effect runs, the flag should match the player it was given, and be false when there is none. The play request, the other states and disposal should stay as they are.

The effect registers a fresh `VideoPlayerListener` on the player each time it runs, then asks for playback if `c()` returns 3 and the visibility flag is set. The existing comment already admits that a listener can arrive late: the play check is there for a player that reached the checked state before anyone listened. That thought is applied to the play request and to nothing else in these lines. The playing flag has exactly the same problem and gets no such treatment.

A media3 player tells its listeners about changes; it does not replay the present situation to a listener that has just been added. The listener is probably what keeps `isPlayingState` up to date, so the flag is right only if it happened to be right when the listener was attached. If it starts out wrong, it stays wrong until playback next starts or stops.

Take a player that is already playing when the effect starts, with the flag at false and the visibility flag at false. `c()` gives 3, the visibility test fails, no play request is made, and the flag remains false while the video runs. If the visibility flag is true instead, the request is made, but a player that is already playing has no change to announce, so the flag probably still stays false. With the new lines, `player.isPlaying()` gives true and the flag becomes true in the same run.

The opposite case comes from switching players. Say the flag is true from an earlier player, and the effect runs again with a ready but paused one while the page is not visible. Under the present lines `c()` is 3, no request is made, no change is announced, and the flag goes on saying true. With the new lines `isPlaying()` gives false and the flag follows. The branch for a null player has a simpler form of the same fault: it returns `ResetFlagDisposable(2)` and leaves the flag alone, so a true value from an earlier player survives with nothing to play. There I want a plain false.

I read `isPlaying()` rather than infer the answer from `c() == 3`. Being ready is not the same as playing: a paused player is ready too, and using the ready check would turn the paused case above into a new wrong answer. The method belongs to the media3 player interface that `ExoPlayer` extends, and it is a read on the same player and in the same place where the effect already reads `c()`, so it adds no new threading demand.

The order matters a little. I set the flag after registration and before the play request. If the request starts playback and the listener hears of it straight away, its newer value lands on top of mine and not the other way round. Registering first also means there is no gap between reading the player and listening to it in which a change could slip past unseen.

One alternative is to reset the flag when the effect is disposed. That would deal with a leftover true value, but not with a player that is already playing when the effect starts, and it would report a stop although disposal only removes the listener and does not pause anything. Setting the value at the start covers both directions, because each new run corrects whatever the last one left behind. So the disposable keeps doing just what it does now, and I say so in a comment beside it.

Another option is to let the listener read the player when it is constructed. The arguments near the registration are states, and I do not see the player among them, so this would probably mean changing another class. It would also do nothing for the null branch, where no listener is made at all. The effect is the one place that knows which player it has, or that it has none.

I keep the scope to the playing flag. The duration, position and error states may suffer from similar late starts, but I would have to confirm what type of value each holds and what its readers expect before writing to them. The muted state may carry a choice made by the user, which a value read from the player should not overwrite. For the playing flag, a Boolean is the natural reading of its name; that its readers do expect a Boolean still has to be checked.

The write goes through a small private method, since two branches need it. It casts to `MutableState` with the full name, as the effect already does when it builds the listener. Writing a value equal to the current one is normally harmless, because Compose's default policy treats equal values as no change, so I add no comparison first. The public constructor and fields keep their shape, and so does the value that `invoke` returns.

A test should pin the flag after one run for four starts: playing with the flag at false, paused with the flag at true, and no player with the flag at true, all three with the visibility flag off, plus a ready, paused and visible player whose play request is still made exactly once. In that last case a fake request that records the flag should see false at the time of the call, which fixes the order. Disposal should be checked to remove the listener and leave the flag untouched.

@@ -9,6 +9,9 @@
  *
  * Responsibilities:
  *  - Register a VideoPlayerListener on the player
+ *  - Set the playing flag from the player on every run of the effect, since a listener is told
+ *    only about changes that come after it is registered
+ *  - Clear the playing flag when there is no player
  *  - Invoke the play request if the player is ready and the visibility flag is set
  */
 public final class PlayerDisposableEffect implements C7.c_2 {
@@ -16,6 +19,10 @@
     public final W.X_2 currentPageState;
     public final W.X_2 isVisibleState;
     public final W.X_2 onPlayRequest;
+    /**
+     * Playing flag. It outlives a single run of the effect, so at the start of a run it may still
+     * hold the value left by an earlier player.
+     */
     public final W.X_2 isPlayingState;
     public final W.X_2 isMutedState;
     public final W.X_2 durationState;
@@ -53,6 +60,10 @@
 
         // If no player exists, return the fallback disposable result
         if (player == null) {
+            // Nothing can be playing without a player. No listener will correct the flag either,
+            // so a value left by an earlier player has to be cleared here.
+            publishPlaying(false);
+
             // With no player nothing is registered, yet a disposable is still returned so the
             // effect always has one to run on disposal.
             return new ResetFlagDisposable(2);
@@ -70,9 +81,11 @@
         W.b0_2 video = lifecycleObserverState;
 
         // A fresh listener is made on every run of the effect, and the disposable returned at the
-        // end is built with this same instance and player. The play check below runs after
-        // registration. It covers a player already in the checked state when the effect starts,
-        // which no listener saw happen.
+        // end is built with this same instance and player. Two steps below run after registration
+        // and cover what happened before it, which this listener never saw:
+        //  - the playing flag is set from the player, which may already be playing, or may be
+        //    paused while the flag still describes an earlier player
+        //  - the play check handles a player already in the checked state when the effect starts
         VideoPlayerListener listener =
                 new VideoPlayerListener(
                         (androidx.compose.runtime.MutableState) currentPage,
@@ -87,12 +100,29 @@
 
         ((j2.E_2) player).H.a(listener);
 
+        // Set the flag before the play request, so that a change caused by the request is
+        // written after this value and not overwritten by it. Ready is not enough to go by here:
+        // a paused player is ready too.
+        publishPlaying(player.isPlaying());
+
         // If the player is ready and the visibility flag is set, request playback
         if (((j2.E_2) player).c() == 3 && AppUtils.getStateBoolean(isVisible)) {
             ((C7.a_2) onPlay.getValue()).invoke();
         }
 
-        // Disposable result bound to the player and the listener
+        // Disposable result bound to the player and the listener. It leaves the playing flag
+        // alone: disposal does not stop the player, and the next run sets the flag again.
         return (W.DisposableEffectResult) () -> ((j2.E_2) player).H.remove(listener);
     }
+
+    /**
+     * Writes the playing flag at the start of a run of the effect.
+     *
+     * @param playing whether the player given to this run is playing, false if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private void publishPlaying(boolean playing) {
+        ((androidx.compose.runtime.MutableState) isPlayingState)
+                .setValue(Boolean.valueOf(playing));
+    }
 }
